The order tests only follow a payment that succeeds. Nothing checks what happens when the user leaves the payment page without paying. The unpaid order should still offer its apply bar, and tapping apply again should start the same payment, so that backing out never strands an order.

The unpaid-order test taps btnApply and takes the payment intent started for result with request code 1. It then hands the details screen a RESULT_OK, after first marking order 1 as paid on the server. That is the only payment result the details screen is ever given. A user who presses back on the web cashier most likely comes back with RESULT_CANCELED, because that is what Android returns when an activity finishes without setting a result. No test covers that path. A regression could hide the apply bar, or leave the button unable to start a second payment, and go unnoticed.

I want a separate test rather than more steps inside the long success test. The success test already mutates the server and drives PayActivity, and it reads best as one story. The new case needs only the details screen and the intent it starts. I leave the server record unpaid on purpose. I do not know for certain whether the screen reloads on every result or only on RESULT_OK. With an unpaid record both ways end in the same visible state, so the test pins what the user sees, not how the screen refreshes. I also update the file's header comment so that it names this case alongside paying.

The test opens ZY202306050002 and remembers its status text, then taps apply and waits for the started activity. It delivers RESULT_CANCELED with no data. After that, the status text must equal the remembered one, layoutApplyBar must be VISIBLE and layoutBottom GONE, just as they are before paying. Tapping btnApply once more must start another activity for result. Its url must equal the first one.

With RESULT_OK and isState set to 2, the screen still ends on 待发货 with the apply bar gone, because that test stays as it is. With RESULT_CANCELED and the server untouched, the apply bar stays visible. The retry's url again ends in orderNo=ZY202306050002&amount=303.00, because it equals the first url, which the success test pins to that ending.

@@ -1,6 +1,7 @@
 /*
  * Covers the order list and an order's details screen for a logged-in user: listing and filtering
- * by state, paying for an unpaid order through the in-app web payment page, changing the delivery
+ * by state, paying for an unpaid order through the in-app web payment page (or leaving that page
+ * without paying), changing the delivery
  * address, and copying a tracking number. Each details screen is opened straight from an intent
  * that carries only the order number. Between steps the test edits the server's order records to
  * play the backend's part. Every test starts from the @Before login, so the lists show only that
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysApplicableWhenThePaymentIsLeftWithoutPaying() {
+        OrderDetailsActivity details = details("ZY202306050002");
+        String status = text(details.binding.tvStatus);
+        details.binding.btnApply.performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(details).getNextStartedActivityForResult();
+        // Backing out of the payment page gives RESULT_CANCELED. The order is still unpaid on the
+        // server, so the screen keeps the apply bar and a second tap starts the same payment.
+        shadowOf(details).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(status, text(details.binding.tvStatus));
+        assertEquals(View.VISIBLE, details.binding.layoutApplyBar.getVisibility());
+        assertEquals(View.GONE, details.binding.layoutBottom.getVisibility());
+        details.binding.btnApply.performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult retry = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(pay.intent.getStringExtra("url"), retry.intent.getStringExtra("url"));
+    }
+
+    @Test
     public void aWaitingOrderGoesToAnotherAddressOnceConfirmed() {
         OrderDetailsActivity details = details("ZY202306050002");
         // With no new address chosen yet, confirming only toasts. btnModifyAddress opens the
